The level tests leave gaps where a real fault could hide. The check that every saved answer is reset uses one practice with one question per file, so clearing only the first question would still pass. It also opens each level with an argument the test builds itself, so it never shows that tapping a level on home leads to that level's own file. The main walk stops at the listening screen without going Back. Please cover several practices and questions per level, all three home rows, and Back from listening to the list and on to home.

The test that claims every answer is reset is weaker than its name. It writes each level's file with a single practice holding a single question, then looks only at questions[0]. With one element there is no difference between resetting all of them and resetting the first, so the word "every" in the name is not backed by anything the test observes.

Take a loader that clears only the first question. Under the present fixture the stored userAnswerIndex is 1, it comes back as -1, isShowResult comes back false, and the test passes. With two questions per practice, both stored with userAnswerIndex 1, the same loader gives -1 and 1. Comparing that against a list of -1 and -1 fails, which is the outcome I want.

The same fixture also has an awkward coincidence of values. The practice number, the correct answer and the stored user answer are all 1. A loader that put a constant 1 into answerCorrect would satisfy the present assertion. I give the second question indexCorrect 0 with dapAnCorrect "a", so the expected answerCorrect values become 1 and then 0. The second question is therefore also one that was answered wrongly, while the first was answered rightly, and both have to come back cleared.

Having two practices in a file matters for numbering and for the reset as well. Today only row 0 is opened and only index 1 is expected, so nothing in that test looks at a practice further down. I open both rows in turn and expect row + 1, which is 1 for the first and 2 for the second. Each of the two then has its own pair of questions checked, so a reset limited to the first practice also shows up.

The second gap is the route into a level. The file test calls main.go with a Category it makes itself from the file name and the level. That is a good isolated check that the level type selects the file, and I keep it. But it bypasses home: if a home row carried the wrong level, this test could not notice. I want a separate case that starts at home, taps each of the three rows, checks the type in the CATEGORY argument and then checks that the list shows the practices written for that level's file.

I considered replacing the direct opening with the home route instead of having both. I decide against it because the two fail for different reasons. If the direct one passes and the home one fails, the fault is in the row; if both fail, it is most likely in the loading. Collapsing them would lose that hint and would also drop a check that exists now, namely opening levels directly over one another on the back stack.

Since both cases need the same files, the pairs of level and file name move up to the class, together with the code that writes the files. The titles come from one small function, so what is written and what is expected cannot drift apart. For the easy level they are "data_easy_final.txt 1" and "data_easy_final.txt 2". The file name stays inside the title because that is what proves which file was read. The order of the pairs now carries meaning, since the home case uses the position as the row number, and the comment on the property says so.

The third gap is Back. The walk from home ends by asserting two entries on the back stack once the listening screen is open, and goes no further. An entry count says something about the stack, but not what a user sees after going back. I continue from there: one press must bring back the practice list with "Booking a Hotel" and "A Day Off" still in it, and another must bring back home with its three rows.

Going back needs some care with waiting. The transcript case presses Back and waits for a resumed ListenFragment, which works because the type differs from the screen being left. For home I would rather not bring in a class this file does not use so far, and waiting for any resumed Fragment could be satisfied by the practice list that is still on screen if the pop happens a little later. So the wait also requires the back stack to hold exactly one entry fewer than before the press. From the listening screen that means going from 2 to 1, and then from 1 to 0 for home.

That wait belongs in one place, because the walk, the home case, the file case and the transcript case all need it. The helper takes the expected screen as a reified type, since it passes that type on when asking for the shown fragment. The transcript case uses it too and becomes slightly stricter: it still waits for the resumed listening screen, and now also for one entry to have gone. This presumes that the transcript is opened on the back stack, which is probably so given that Back returns from it. Its toolbar assertion afterwards stays as it is.

With Fragment now named as a type bound and as a type argument, I import it and let the toolbar helper use the short name instead of the qualified one. The file's opening comment also needs to describe the wider scope, because Back is now followed up to home and the home rows are tied to their files. Nothing outside the tests has to change, and no production behaviour is meant to differ.

One thing to confirm when running this is that the practice list refills cleanly when its screen returns from the listening screen. The file case relies on it, because it goes back after the first practice in order to tap the second, and the walk compares the titles after returning. If rows were duplicated there, the title comparison would fail, and that would be a genuine defect worth seeing rather than a reason to soften the test. I compare whole lists of answers rather than single positions for a similar reason: a lost or extra question then fails as well.

@@ -1,12 +1,13 @@
 /*
  * Walks the level and practice screens with the bundled data. It covers home's three levels, a
- * level's practice list, the listening screen's arguments, the transcript and Back. It also checks
- * that each level reads its own data file, with saved answers cleared.
+ * level's practice list, the listening screen's arguments, the transcript and Back up to home. It
+ * also checks that each home row and level reads its own data file, with saved answers cleared.
  */
 package easy.listen.english
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.epoxy.ListenFragment
 import app.home.Difficulty
 import app.main.go
@@ -24,6 +25,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LevelsTest {
+    // Each level, in the order of home's rows, with the file it must read its practices from.
+    private val levels = listOf(Difficulty.EASY to "data_easy_final.txt", Difficulty.MEDIUM to "data_medium_final.txt",
+        Difficulty.ADVANCE to "data_advanced_final.txt")
+
+    private fun titles(name: String) = listOf("$name 1", "$name 2")
+
+    /**
+     * Writes two practices, titled with the file's name, into each level's file. Both questions of
+     * a practice are already answered and shown, and their correct answers differ.
+     */
+    private fun writeLevels(main: MainActivity) = levels.forEach { (_, name) ->
+        File(main.filesDir, name).writeText(titles(name).joinToString(",", "[", "]") {
+            """{"title":"$it","des":"","a":[],"idioms":"","linkMp3":"","script":"","linkFull":"","questions":[
+            {"cauHoi":"q1","dapAns":["a","b"],"indexCorrect":1,"dapAnCorrect":"b","isShowResult":true,"userAnswerIndex":1},
+            {"cauHoi":"q2","dapAns":["a","b"],"indexCorrect":0,"dapAnCorrect":"a","isShowResult":true,"userAnswerIndex":1}]}"""
+        })
+    }
+
     /**
      * Reads every row through row, which scrolls it into view, so rows beyond the screen are read
      * too.
@@ -37,7 +56,17 @@
      * Reads the toolbar of whichever screen is in the container.
      */
     private fun toolbarTitle(main: MainActivity) =
-        AppRun.shown<androidx.fragment.app.Fragment>(main)!!.requireView().findViewById<MaterialToolbar>(R.id.toolbar).title.toString()
+        AppRun.shown<Fragment>(main)!!.requireView().findViewById<MaterialToolbar>(R.id.toolbar).title.toString()
+
+    /**
+     * Presses Back and waits until a T is resumed with one entry fewer on the back stack.
+     */
+    private inline fun <reified T : Fragment> backTo(main: MainActivity) {
+        val manager = main.supportFragmentManager
+        val entries = manager.backStackEntryCount - 1
+        main.onBackPressed()
+        AppRun.waitFor { AppRun.shown<T>(main)?.takeIf { it.isResumed && manager.backStackEntryCount == entries } }
+    }
 
     @Test
     fun homeRowOpensItsLevelAndAPracticeRowOpensThePractice() {
@@ -68,6 +97,25 @@
         // without them.
         assertEquals("\"A Day Off\"", listen.requireArguments().getParcelable<Practice>("PRACTICE")!!.title)
         assertEquals(2, main.supportFragmentManager.backStackEntryCount)
+
+        // Back leaves the listening for the same list, and then the list for home.
+        backTo<PracticeFragment>(main)
+        assertEquals(listOf("Booking a Hotel", "A Day Off"), texts(main, R.id.tv_title))
+        backTo<Fragment>(main)
+        assertEquals(3, AppRun.list(main).adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyHomeRowOpensThePracticesOfItsOwnLevel() {
+        val main = AppRun.openHome().get()
+        writeLevels(main)
+        levels.forEachIndexed { row, (level, name) ->
+            AppRun.row(AppRun.list(main), row).performClick()
+            val practices = AppRun.waitFor { AppRun.shown<PracticeFragment>(main) }
+            assertEquals(level, practices.requireArguments().getParcelable<Category>("CATEGORY")!!.type)
+            assertEquals(titles(name), texts(main, R.id.tv_title))
+            backTo<Fragment>(main)
+        }
     }
 
     @Test
@@ -83,39 +131,32 @@
         assertEquals("Waiter: Good morning. What would you like?\n\nAnna: A cup of coffee, please. I will drink it here.",
             transcript.requireView().findViewById<TextView>(R.id.tv_script).text.toString().trim())
 
-        main.onBackPressed()
-        AppRun.waitFor { AppRun.shown<ListenFragment>(main)?.takeIf { it.isResumed } }
+        backTo<ListenFragment>(main)
         assertEquals("At the Cafe", toolbarTitle(main))
     }
 
     @Test
     fun eachLevelReadsItsOwnFileWithEveryAnswerReset() {
         val main = AppRun.openHome().get()
-        // The file each level must read its practices from.
-        val levels = listOf(Difficulty.EASY to "data_easy_final.txt", Difficulty.MEDIUM to "data_medium_final.txt",
-            Difficulty.ADVANCE to "data_advanced_final.txt")
-        for ((level, name) in levels) {
-            // Each file holds one practice, titled with the file's name, whose single question is
-            // already answered and shown. The list proves which file was read, and the listening
-            // screen proves the answers were reset.
-            File(main.filesDir, name).writeText("""[{"title":"$name","des":"","a":[],"idioms":"","linkMp3":"","script":"",
-                "linkFull":"","questions":[{"cauHoi":"q","dapAns":["a","b"],"indexCorrect":1,"dapAnCorrect":"b",
-                "isShowResult":true,"userAnswerIndex":1}]}]""")
-        }
+        writeLevels(main)
         for ((level, name) in levels) {
             // Opens each level's list directly, on the back stack over the previous one.
             main.go(fragment = PracticeFragment().apply {
                 arguments = android.os.Bundle().apply { putParcelable("CATEGORY", Category(name, "", 0, level)) }
             })
-            assertEquals(listOf(name), texts(main, R.id.tv_title))
-            AppRun.row(AppRun.list(main), 0).performClick()
-            val practice = AppRun.waitFor { AppRun.shown<ListenFragment>(main) }.requireArguments().getParcelable<Practice>("PRACTICE")!!
-            // The first practice is numbered 1. Its question comes back unanswered (-1), with the
-            // result hidden and the correct answer 1, taken from indexCorrect.
-            assertEquals(1, practice.index)
-            assertEquals(-1, practice.questions[0].userAnswerIndex)
-            assertFalse(practice.questions[0].isShowResult)
-            assertEquals(1, practice.questions[0].answerCorrect)
+            // The list proves which file was read, and the listening screen that answers were reset.
+            assertEquals(titles(name), texts(main, R.id.tv_title))
+            for (row in 0..1) {
+                AppRun.row(AppRun.list(main), row).performClick()
+                val practice = AppRun.waitFor { AppRun.shown<ListenFragment>(main) }.requireArguments().getParcelable<Practice>("PRACTICE")!!
+                // Practices are numbered from 1. Every question comes back unanswered (-1), with
+                // the result hidden and the correct answer taken from indexCorrect.
+                assertEquals(row + 1, practice.index)
+                assertEquals(listOf(-1, -1), practice.questions.map { it.userAnswerIndex })
+                assertFalse(practice.questions.any { it.isShowResult })
+                assertEquals(listOf(1, 0), practice.questions.map { it.answerCorrect })
+                backTo<PracticeFragment>(main)
+            }
         }
     }
 }
